The tracker records when a page or pop-up is shown and which buttons are clicked, but never when it goes away. From the recorded events nobody can tell how long a page was on screen, or whether a pop-up was closed without any click.

Let callers report the end of a show through `trackPageHide(page)` and `trackPopHide(pop)`. These should record `page_hide` and `pop_hide` events carrying the time since the latest show as `duration_ms` and the clicks tracked in between as `clicks`. A hide with no matching show is still recorded, with both values null. Existing events must stay exactly as they are.

Today a page or pop-up leaves two kinds of trace. `trackPageShow` records `page_show` with the page name, and `trackPageClick` records `page_click` with the page and the button. `trackPopShow` and `trackPopClick` do the same under `pop_show` and `pop_click`. All four are single-expression wrappers over `track`, and none of them remembers anything between calls, so no event describes how a show ended.

The gap cannot be closed by reading the recorded events afterwards. `Event` has only a name and a property map, and neither the show nor the click trackers put a time into that map. The list keeps order, so a reader can see that a click followed a show, but not whether two seconds or two minutes passed. A pop-up that is dismissed without a click leaves only its `pop_show`, which looks the same as a pop-up that is still open.

The smallest useful addition is therefore a hide event that summarises the show it ends. I want it to carry two facts: the elapsed time and the number of clicks tracked during that show. Together they separate a page that was read for a while from one that was left at once, and a pop-up that was used from one that was ignored.

One alternative is to stamp every `Event` with a time and let the reader do the subtraction. That would change the printed form of every event in the log, and it would still need a hide event to subtract from. Another is to have each caller measure the time and pass it in, but then every screen would keep its own start time and its own choice of clock. The tracker already receives the show and the clicks, so it is the natural place to hold this state.

The state is a small private `Visit` with the start time and a click counter, kept in a map by name. I use one map for pages and a second one for pop-ups, because nothing prevents a page and a pop-up from having the same name. With one shared map, hiding the pop-up would then end the page's visit as well. The show trackers open a visit, the click trackers count on it, and a shared `trackHide` removes it and records the result.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can set the wall clock while a page is open, and the difference could then be negative or far too large. `elapsedRealtime` only moves forward, and it also counts time in deep sleep. The property is called `duration_ms` so that the unit is part of the key and nobody has to guess it.

Take channel "store" and a page "home" that is shown when `elapsedRealtime` is 10000, gets one click on "start", and is left at 14500. Under the present lines this gives a `page_show` and a `page_click`, and nothing marks the moment of leaving. With the new lines the same two events are recorded unchanged, and `trackPageHide("home")` adds `Event(name=page_hide, properties={channel=store, page=home, duration_ms=4500, clicks=1})`. The order of the properties follows from `track`, which puts the channel first and then the given pairs in order.

A second example is a hide without a show, such as `trackPopHide("gift")` when no `pop_show` for "gift" came before it, or when it has already been hidden. There is no honest number to report here, and 0 would read as a real show that was closed at once. I record `duration_ms=null` and `clicks=null` instead. This matches the rule the ad trackers state for themselves, that null values are kept as null properties rather than dropped. It also leaves the missing show noticeable in the log.

A show that arrives while a visit of the same name is still open needs a rule too. I let it replace the open visit, so the time and the count always belong to the latest show. Keeping the first visit would be worse, because callers that never report a hide would leave a start time that keeps ageing, and a later hide would report a huge duration. The cost is that two stacked screens with the same page name share one visit. Callers should probably report the hide from `onPause`, since a new activity can resume before the old one reaches `onStop`.

A click with no open visit is still recorded as before, but it is counted nowhere. Callers also have to track a click before they report the hide, which matters for a button that closes its own pop-up. `clicks` counts tracked click events rather than finger taps: the newcomer dialog, for instance, tracks a pop-up click when its countdown claims the offer automatically. I think that is right, because `clicks` then agrees with the number of `pop_click` events in the list.

Existing callers are not affected. The show and click trackers keep their names, parameters and Unit result, and they pass the same event name and pairs to `track`. Screens that never report a hide leave at most one `Visit` per distinct name in the maps, which is negligible beside the event list itself. The maps are not synchronized, and neither is the event list. Page and pop-up calls probably all come from the main thread, so I add no locking. The file header and the object's description both have to change, because the page and pop-up trackers now keep state and hides join the tracked events.

A test should pin down the "home" sequence with a controlled clock, checking the exact property map of the hide event and that the two earlier events are unchanged. Further cases should cover a second hide giving nulls, a repeated show restarting both the time and the count, and a page and a pop-up of the same name not disturbing each other. A click before any show should still be recorded, and it should not appear in the count of the show that follows.

@@ -3,19 +3,22 @@
  * Each event carries the channel given to init plus its own properties. init sets that channel and
  * a device id, which is read from AppConfig or, when none is stored, made and stored there. Events
  * tracked before init carry an empty channel. Every public tracker is a thin wrapper over track
- * that fixes the event name and property keys.
+ * that fixes the event name and property keys. The page and pop-up trackers also keep an open
+ * Visit from each show until its hide, so that the hide event can carry how long the page or
+ * pop-up was up and how many clicks were tracked on it.
  */
 package app.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import app.login.AppConfig
 import com.calrotec.common.CommonApplication
 import java.util.UUID
 
 /**
- * The app's event tracking: page and pop-up shows and clicks, ad request/fill/show and the steps of
- * each feature. Events are kept in order in [events] and written to the log; there is no analytics
- * server to send them to.
+ * The app's event tracking: page and pop-up shows, clicks and hides, ad request/fill/show and the
+ * steps of each feature. Events are kept in order in [events] and written to the log; there is no
+ * analytics server to send them to.
  */
 object AnalyticsTracker {
     data class Event(val name: String, val properties: Map<String, Any?>)
@@ -38,6 +41,19 @@
     @JvmStatic
     val events = mutableListOf<Event>()
 
+    /**
+     * One page or pop-up that has been shown and not yet hidden. shownAt is elapsedRealtime in
+     * milliseconds, which a change of the wall clock does not move.
+     */
+    private class Visit(val shownAt: Long) {
+        var clicks = 0
+    }
+
+    // Open visits by page name and by pop-up name. The maps are separate because a page and a
+    // pop-up may have the same name.
+    private val pageVisits = mutableMapOf<String, Visit>()
+    private val popVisits = mutableMapOf<String, Visit>()
+
     @JvmStatic
     fun init(application: CommonApplication, channel: String) {
         this.channel = channel
@@ -50,6 +66,29 @@
         Log.i(TAG, "init ${application.packageName} channel=$channel distinctId=$distinctId")
     }
 
+    /**
+     * A show that comes while a visit of the same name is still open replaces it, so the time and
+     * the click count always belong to the latest show.
+     */
+    private fun openVisit(visits: MutableMap<String, Visit>, name: String) {
+        visits[name] = Visit(SystemClock.elapsedRealtime())
+    }
+
+    private fun countClick(visits: MutableMap<String, Visit>, name: String) {
+        val visit = visits[name] ?: return
+        visit.clicks++
+    }
+
+    /**
+     * Ends the open visit and tracks its length and clicks. Without an open visit the event is
+     * still tracked, with null for both.
+     */
+    private fun trackHide(event: String, key: String, name: String, visits: MutableMap<String, Visit>) {
+        val visit = visits.remove(name)
+        val duration = visit?.let { SystemClock.elapsedRealtime() - it.shownAt }
+        track(event, key to name, "duration_ms" to duration, "clicks" to visit?.clicks)
+    }
+
     private fun track(name: String, vararg properties: Pair<String, Any?>) {
         // The map starts with channel and then the given pairs in order. For example,
         // trackPageClick("home", "start") with channel "store" logs Event(name=page_click,
@@ -60,16 +99,41 @@
     }
 
     @JvmStatic
-    fun trackPageShow(page: String) = track("page_show", "page" to page)
+    fun trackPageShow(page: String) {
+        openVisit(pageVisits, page)
+        track("page_show", "page" to page)
+    }
 
     @JvmStatic
-    fun trackPageClick(page: String, button: String) = track("page_click", "page" to page, "button" to button)
+    fun trackPageClick(page: String, button: String) {
+        countClick(pageVisits, page)
+        track("page_click", "page" to page, "button" to button)
+    }
+
+    /**
+     * Call with the name given to trackPageShow when the page leaves the screen, after any click
+     * that closes it has been tracked.
+     */
+    @JvmStatic
+    fun trackPageHide(page: String) = trackHide("page_hide", "page", page, pageVisits)
 
     @JvmStatic
-    fun trackPopShow(pop: String) = track("pop_show", "pop" to pop)
+    fun trackPopShow(pop: String) {
+        openVisit(popVisits, pop)
+        track("pop_show", "pop" to pop)
+    }
 
     @JvmStatic
-    fun trackPopClick(pop: String, button: String) = track("pop_click", "pop" to pop, "button" to button)
+    fun trackPopClick(pop: String, button: String) {
+        countClick(popVisits, pop)
+        track("pop_click", "pop" to pop, "button" to button)
+    }
+
+    /**
+     * The pop-up counterpart of trackPageHide, with the name given to trackPopShow.
+     */
+    @JvmStatic
+    fun trackPopHide(pop: String) = trackHide("pop_hide", "pop", pop, popVisits)
 
     /**
      * Null unit ids and positions are kept as null property values rather than dropped.
